The tests for the publish-platform plugin never declare a dependency constraint, although publishing constraints is the whole purpose of a java-platform project. A platform published without its version constraints would go unnoticed. Please cover this: constraints declared in the build script, both api and runtime, should be checked in the published POM's managed dependencies and in the Gradle module file.

The `script` helper builds a Groovy script that applies `java-platform`, applies `com.ixvario.publish-platform`, sets `version = '1.0'` and opens `publishPlatform`. Its `block` argument lands inside that extension, and `platform` only switches the `java-platform` line on or off. Nothing in the script declares a `dependencies` section, so a platform built from it alone is empty. If the plugin published something other than the platform's own component, these scripts would have no constraint whose absence could reveal it.

I give `script` a third parameter, `constraints`, with an empty default. A test could also append its own `dependencies` section to the returned string, since the coordinates test already prepends the group that way. However, the nesting of `dependencies` and `constraints` is boilerplate of the same sort as the rest of the helper, and a named argument shows at the call what the test is about. Putting the text into `block` is no option, because `block` is evaluated inside `publishPlatform`.

The default must leave existing calls as they are. For `script("")`, the present lines go straight from `version = '1.0'` to `publishPlatform`, and the new lines only put an empty line between them, which Groovy ignores. With `platform = false` and no constraints there is likewise no `dependencies` section, so that script still fails only for the reason its test is after. When the argument holds `api 'org.lib:first:1.2'`, the script gains a `dependencies { constraints { ... } }` section around it. That section has to come after the `java-platform` line, because that plugin creates the `api` and `runtime` configurations.

The new test declares `org.lib:first:1.2` under `api` and `org.lib:second:3.4` under `runtime`, because a platform exposes both and losing one of them is as bad as losing both. Looking for the artifact names anywhere in the POM would be too weak: a constraint written as an ordinary dependency would pass, yet it would pull the library into every consumer. I therefore cut out the text between the `dependencyManagement` tags and search only there. `substringAfter` gets an empty string as its fallback, since by default it returns the whole text when the delimiter is missing, and the check could then succeed on a POM without that section. For `first`, the section must contain its `artifactId` element and the version `1.2`.

Gradle consumers prefer the module file over the POM, so the test also looks there for the `"module"` entry of each constraint. I leave the scope elements in the POM unchecked, because Gradle chooses them and the plugin probably has no say in them. Nothing needs to be resolved from a repository, as publishing only writes the declared constraints out, so the invented `org.lib` coordinates do no harm. Group and version come from the script, and the artifact name follows the folder, so the paths use `dir.name`.

@@ -25,12 +25,15 @@
     /**
      * Every script points the repository at build/repo with an empty username, so no credentials
      * are set. Passing platform as false leaves out java-platform, which the failure test needs.
+     * The constraints are declared in the platform's dependencies block, which is left out when
+     * there are none.
      */
-    private fun script(block: String, platform: Boolean = true) = """
+    private fun script(block: String, platform: Boolean = true, constraints: String = "") = """
         import com.ixvario.publishing.model.*
         ${if (platform) "apply plugin: 'java-platform'" else ""}
         apply plugin: 'com.ixvario.publish-platform'
         version = '1.0'
+        ${if (constraints.isBlank()) "" else "dependencies { constraints { $constraints } }"}
         publishPlatform {
             repository = new Repository('local', uri('build/repo').toString(), '', '')
             $block
@@ -66,6 +69,26 @@
     }
 
     @Test
+    fun `the platform's constraints are published in the POM and the module file`() {
+        publish("group = 'org.test'\n" + script("", constraints = """
+            api 'org.lib:first:1.2'
+            runtime 'org.lib:second:3.4'
+        """))
+        val base = "org/test/${dir.name}/1.0/${dir.name}-1.0"
+        // Only the dependencyManagement section counts: a constraint written as an ordinary
+        // dependency would pull the library into every consumer of the platform.
+        val managed = published("$base.pom").readText()
+            .substringAfter("<dependencyManagement>", "")
+            .substringBefore("</dependencyManagement>")
+        val module = published("$base.module").readText()
+        listOf("first" to "1.2", "second" to "3.4").forEach { (name, version) ->
+            assertTrue("<artifactId>$name</artifactId>" in managed, name)
+            assertTrue("<version>$version</version>" in managed, version)
+            assertTrue("\"module\": \"$name\"" in module, name)
+        }
+    }
+
+    @Test
     fun `coordinates set in the extension win over the project's`() {
         // The extension's coordinates replace group, name and version, so the file lands under
         // com/other/bom/2.5 and not under org/test.
